CodecRegistry can only save one value at a time, so code that saves a list through one of the Scope2-based text savers has to write its own loop. Offer whole-list saving there, with every element keeping its position even when nothing is saved for it, so restoring can rely on positions.

The class comment describes two helpers that each save one value through a saver and return Boolean.FALSE when there is no value or the saver yields nothing. Nothing there covers a list. ByteFunction already needs that: it walks a list by index and adds the result of resolveOrFalse with CODEC_C for each element to an ArrayList. The rule that each element fills exactly one slot therefore lives in the caller's loop, and any further caller has to repeat it correctly.

I add resolveListOrFalse beside the single-value helper and have it call resolveOrFalse per element, so there is still one definition of what an unsaved value becomes. Skipping elements with nothing to save would give a shorter list, but it would shift every later position, and whatever restores the list probably reads it by index. I cover only the ChatCatalogParams and Scope2 form, because that is where I know of a list loop. A ValueSaver and SaveContext version can follow if a caller needs it. The existing signatures stay as they are, and ByteFunction can move over separately.

Two edge cases need a clear answer. A null list gives Boolean.FALSE, matching the single-value convention that the caller always gets a non-null result, which is also why the return type is Object. An empty list gives an empty list, so it stays distinct from having no list at all. An exception from a saver passes straight through the loop. The class comment speaks of two helpers only, so it gains a sentence about the third.

Take a list holding "a" and null, with a saver that returns its value unchanged. Today the caller makes two calls, gets "a" and Boolean.FALSE, and collects them itself. With the new helper one call returns a list of "a" and Boolean.FALSE, size 2. A test should pin down that result, the order of elements, a saver returning null for a middle element, and the difference between a null and an empty list.

@@ -5,9 +5,13 @@
  * initialisers and the static block run in textual order, so PACKED_UNIT_CODEC through FIELD_CODEC
  * exist before the block runs, and CODEC_B through CODEC_C only after it. The two helpers save one
  * value through a saver and return Boolean.FALSE when there is no value or the saver yields
- * nothing, so the caller always gets a non-null result.
+ * nothing, so the caller always gets a non-null result. A third helper does this for each element
+ * of a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CodecRegistry {
     /**
@@ -142,6 +146,21 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * resolveOrFalse for every element of a list, in order: an element with nothing to save keeps
+     * its place as Boolean.FALSE. A null list gives Boolean.FALSE, an empty one an empty list.
+     */
+    public static final Object resolveListOrFalse(List<?> values, ChatCatalogParams saver, Scope2 scope) {
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> saved = new ArrayList<>(values.size());
+        for (Object value : values) {
+            saved.add(resolveOrFalse(value, saver, scope));
+        }
+        return saved;
+    }
+
     // Saves a non-null value with the given saver; Boolean.FALSE stands for nothing saved
     public static final Object saveOrFalse(Object value, ValueSaver saver, SaveContext context) {
         if (value != null) {
